The keys for timed calls and runs can only carry one caller-supplied part, so timings of the same operation on different instances all land under one key, and a slow instance is hidden among the rest. The notify keys already accept an optional id in front of the business name. We want the same for all three kinds of timing key: the id goes ahead of the key, and a blank id yields exactly today's key. Every key that can be built today, notify keys included, must keep its current text, because searches and alarms may match on it.

The three timing builders, callWithRecordTimeUseKafkaAgent, callWithRecordTime and runWithRecordTime, all have the same shape. Each takes one String called key and joins its base, the underscore and that key. There is no place for a second part, so whatever distinguishes one timed operation from another has to fit in that single argument. For an operation name alone that is enough. It stops being enough as soon as somebody wants to know which instance the time was spent on.

Take callWithRecordTime("createTopic") called once for instance inst1 and once for inst2. Both calls return callWithRecordTime_createTopic. If inst2 is ten times slower, the key does not say so, and whoever reads the timings has to find the instance by other means. A caller can work around this by gluing the id onto the key before passing it in, but then each caller picks its own order and its own treatment of a missing id, and the keys drift apart.

The same class already has an answer for this in the notify family. notifyIgnoreId and notifyId take an id and a biz, put the id first, and drop both the id and its separator when the id is blank. That is the behaviour I want for timings as well: an id where there is one, and no doubled underscore where there is none. Copying a convention that already exists is better than inventing a second one next to it.

So I add one id-taking builder beside each timing builder: callWithRecordTimeUseKafkaAgentId, callWithRecordTimeId and runWithRecordTimeId. The Id suffix follows notifyId and notifyIgnoreId. I prefer that to two-argument overloads of the present names. With two plain String parameters, an overload gives a reader at the call site no hint that the first one is an id, and the suffix says it outright. The one-argument builders keep their signatures and their bodies.

The order of the parts deserves a thought. Putting the id last would let a prefix search on callWithRecordTime_createTopic find every instance at once, which is attractive. Putting it first lets a prefix search on callWithRecordTime_inst1 find everything timed for that instance, and it matches what the notify keys do. I go with id first. Two families in one class that disagree on the order would cause more mistakes than the other grouping would save, and a search for the operation name still works as a suffix match.

With that settled, callWithRecordTimeId("inst1", "createTopic") returns callWithRecordTime_inst1_createTopic, and the inst2 call returns callWithRecordTime_inst2_createTopic, so the two timings separate. Both still start with callWithRecordTime_, so a search on the base plus the underscore keeps picking them up together with the unscoped keys. The agent variant and the run variant behave the same way under their own bases.

A blank id has to fall back cleanly, because some timed work probably belongs to no instance at all. callWithRecordTimeId("", "createTopic") gives callWithRecordTime_createTopic, character for character what callWithRecordTime("createTopic") gives. Null and whitespace-only ids do the same, since the check is StringUtils.isBlank. A caller can therefore pass on whatever id it holds without branching first, and work with no id stays under the key it has today.

Five builders now need the same rule, and the two notify methods each spell it out in full with their own StringBuilder. Adding three more copies would make the blank-id handling something to keep in step in five places. I would rather state it once, in a private helper, joinOptionalId, that takes the base, the id and the last part, and have all five call it. That is why the notify methods change inside even though their results must not.

The delicate point in that move is null. The notify methods append biz to a StringBuilder, which writes a null as the word null, while StringUtils.join writes a null element as nothing. Today notifyId("7", null) gives the notify value followed by _7_null. A helper built on join would shorten that to a trailing underscore and quietly alter a key. Whether anyone really passes a null biz would have to be checked, but I do not want the answer to matter.

For the new timing builders the opposite choice is right. callWithRecordTime(null) gives callWithRecordTime_ with nothing after the underscore, and a blank id is supposed to mean the same key as the one-argument builder. So the helper uses join, which gives callWithRecordTimeId(null, null) that same text, and the two notify methods hand over String.valueOf(biz) to keep their word null. The difference then sits where it belongs, in the callers that have the older habit, with a comment to say why.

The id itself needs no such care. It only reaches the joined text after isBlank has returned false, so it is never null there. Nor do I trim it: an id with a stray space around it is written as given, which is what the notify methods do now. Trimming would alter notify keys, and doing it only for the timings would split the rule I am trying to share.

One ambiguity remains, and I accept it. callWithRecordTimeId("a", "b") and callWithRecordTime("a_b") both give callWithRecordTime_a_b, because the separator may also occur inside a part. The notify keys have the same property already. A different separator for the new keys would avoid it at the price of a second key format, and these strings are meant for searching, not for being parsed back into parts.

The bases are passed into the helper at each call, so a reassigned base is still picked up by the next key built, and Common.UNDERLINE is likewise read on each call. The logger class reads base fields such as throwable and elapse directly and does not go through these builders for them, so it is unaffected. Comments need attention in two spots: the one on notifyIgnoreId says it builds with StringBuilder, which stops being true, and the summary at the top should mention the optional id.

A test should pin each new builder with an id, with a null, empty and whitespace-only id, and compare the blank cases directly against the one-argument builder, including for a null key. The notify methods deserve equal attention because their bodies change: an id with a biz, a blank id with a biz, and a null biz with and without an id, where the text must still end in null. Those last two are the cases a careless later cleanup of String.valueOf would break.

@@ -2,7 +2,9 @@
  * Holds shared string constants and builds monitor keys and a config file path from them. Common
  * supplies small literals, including the underscore that every Monitor key builder puts between
  * parts. Monitor keeps one plain key per event name, plus static methods that prefix a base key to
- * a caller-supplied id, url, key, name, or class and method name. Path turns a ConsoleEnvEnum's
+ * a caller-supplied id, url, key, name, or class and method name. The notify builders and the Id
+ * forms of the timing builders take an optional id, placed ahead of the last part and left out when
+ * it is blank. Path turns a ConsoleEnvEnum's
  * deploy and console environment strings into a file name under a fixed object directory, and also
  * returns a fixed local file path. The static fields are the only state.
  */
@@ -127,6 +129,15 @@
         }
 
         /**
+         * Same key with an id ahead of it, so that timings of one operation can be told apart by
+         * instance. Id a with key k gives callWithRecordTimeUseKafkaAgent_a_k, and a blank id
+         * gives the same key as callWithRecordTimeUseKafkaAgent(String).
+         */
+        public static String callWithRecordTimeUseKafkaAgentId(String id, String key) {
+            return joinOptionalId(callWithRecordTimeUseKafkaAgent, id, key);
+        }
+
+        /**
          * Same join as monitor(String): a key of k gives callWithRecordTime_k, and a null key
          * leaves only the trailing underscore.
          */
@@ -135,6 +146,15 @@
         }
 
         /**
+         * Id a with key k gives callWithRecordTime_a_k, which still matches a search on
+         * callWithRecordTime_. A blank id gives the same key as callWithRecordTime(String), so a
+         * caller can pass on an id that may be missing without checking it first.
+         */
+        public static String callWithRecordTimeId(String id, String key) {
+            return joinOptionalId(callWithRecordTime, id, key);
+        }
+
+        /**
          * Same shape as callWithRecordTime, but with its own prefix, so timings recorded through
          * the two builders stay under separate keys.
          */
@@ -143,6 +163,15 @@
         }
 
         /**
+         * Same rule as callWithRecordTimeId but with the runWithRecordTime base. Id a with key k
+         * gives runWithRecordTime_a_k, and a blank id gives the same key as
+         * runWithRecordTime(String).
+         */
+        public static String runWithRecordTimeId(String id, String key) {
+            return joinOptionalId(runWithRecordTime, id, key);
+        }
+
+        /**
          * A null name becomes an empty part, which gives uncaughtExceptionHandler followed by a
          * lone underscore.
          */
@@ -151,34 +180,37 @@
         }
 
         /**
-         * Builds with StringBuilder instead of StringUtils.join and skips the id part when it is
-         * blank. Id a with biz b gives the notifyIgnore value followed by _a_b, and a blank id
-         * with biz b gives the value followed by _b.
+         * Skips the id part when it is blank. Id a with biz b gives the notifyIgnore value
+         * followed by _a_b, and a blank id with biz b gives the value followed by _b. A null biz
+         * is written as the text null.
          */
         public static String notifyIgnoreId(String id, String biz) {
-            StringBuilder sb = new StringBuilder();
+            // String.valueOf turns a null biz into the text null; passed on as it is, the join in
+            // joinOptionalId would write it as an empty part and so change the key.
+            return joinOptionalId(notifyIgnore, id, String.valueOf(biz));
+        }
+
+        /**
+         * Same rule as notifyIgnoreId but with the notify base. Id 7 with biz b gives the base
+         * followed by _7_b, and an id made only of spaces gives the base followed by _b.
+         */
+        public static String notifyId(String id, String biz) {
+            return joinOptionalId(notify, id, String.valueOf(biz));
+        }
+
+        /**
+         * The one place that holds the optional id rule, shared by the notify builders and the Id
+         * forms of the timing builders. The result is base_id_part, or base_part when the id is
+         * blank. A null part becomes empty, as in the builders that take no id, so a caller that
+         * wants the text null has to convert it first.
+         */
+        private static String joinOptionalId(String base, String id, String part) {
             // isBlank treats null, empty and whitespace-only ids alike, so each of them drops both
             // the id and its separator instead of leaving a doubled underscore.
             if (StringUtils.isBlank(id)) {
-                return sb.append(notifyIgnore).append(Common.UNDERLINE).append(biz).toString();
-            } else {
-                // StringBuilder appends a null String as the text null, so a null biz or id ends
-                // up as that word here, not as the empty part the join-based builders produce.
-                return sb.append(notifyIgnore).append(Common.UNDERLINE).append(id).append(Common.UNDERLINE).append(biz).toString();
+                return StringUtils.join(new String[]{base, Common.UNDERLINE, part});
             }
-        }
-
-        /**
-         * Same rule as notifyIgnoreId but with the notify base. Id 7 with biz b gives the base
-         * followed by _7_b, and an id made only of spaces gives the base followed by _b.
-         */
-        public static String notifyId(String id, String biz) {
-            StringBuilder sb = new StringBuilder();
-            if (StringUtils.isBlank(id)) {
-                return sb.append(notify).append(Common.UNDERLINE).append(biz).toString();
-            } else {
-                return sb.append(notify).append(Common.UNDERLINE).append(id).append(Common.UNDERLINE).append(biz).toString();
-            }
+            return StringUtils.join(new String[]{base, Common.UNDERLINE, id, Common.UNDERLINE, part});
         }
 
         /**
